Paging on SQL Server 2008 fails silently when it is set up wrong. If only one of start and count is set, the select comes back unpaged, and with a count alone its ORDER BY is dropped too. A count of zero or less builds a filter that can match no row. If no order is set, the row numbering quietly falls back to the first column, and with no columns it fails with a bare index error. Each of these cases should leave a clear log message, and the final paged SQL should be traceable at debug level.

This builder pages a select by adding a ROW_NUMBER() OVER (...) column aliased rownumberidentity, then wrapping the text in an outer select that keeps one window of that alias. appendLimit pages only when start and count are both non-null. In every other case it returns the builder text untouched. Nothing reports that paging was asked for but did not happen, so a caller who sets only a count gets every row back and has no hint why.

The count-only case is worse because of appendOrder. It skips the outer ORDER BY whenever count is positive and assumes the ordering lives inside ROW_NUMBER() OVER. appendColumns only adds that column when start is set as well. With start null and count 10, no row-number column exists, no outer ORDER BY is written, and appendLimit returns the text as is. The result is unpaged and unordered. The comment above the condition in appendOrder states the assumption but does not note the gap.

The other cases are on the boundaries. Take start 5 and count 0. appendLimit writes "rownumberidentity > 5 AND rownumberidentity <= 5", which no row can satisfy. appendOrder falls through to super.appendOrder because count <= 0, so that text also carries an outer ORDER BY. The query is valid but always empty. A negative count gives the same result. This is easy to do by mistake and hard to spot from the outside.

In appendColumns, when the parent writes no ORDER BY text, the OVER clause falls back to "ORDER BY " plus the first column's name, with " DESC " when desc is set. This fallback is a sensible default, but it decides the page contents, and nobody can tell it was used. When columns is empty, columns.get(0) throws an IndexOutOfBoundsException that says nothing about paging or ordering.

I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single private static final Logger named after the class is enough. I want the messages to explain decisions the builder makes on its own. That means the misconfigurations go to WARNING, the empty-column failure goes to SEVERE just before the existing exception, and the routine fallback and final paged SQL go to FINE. Throwing new exceptions or rejecting count-only calls would be tempting, but it would change behaviour for callers that build selects today. The builder is constructed directly for the SQL Server 2008 case, so I keep every result and exception exactly as it is and only add reporting.

In appendLimit, before building the wrapper, I warn when count is zero or less and print the exact bounds that will be used. After the wrapper is complete I log at FINE the 1-based row range, start + 1 to start + count, together with the full text. The FINE message sits behind isLoggable so the concatenation costs nothing when debug logging is off. In the else branch I warn when exactly one of start and count is set and include both values. When neither is set the builder is not paging, so it stays quiet.

In appendOrder, in the branch that drops the outer ORDER BY, I add a warning for start == null that says the order is lost and nothing replaces it. I also extend the comment there so it no longer implies the ordering is always inside ROW_NUMBER(). The base builder probably calls appendOrder before appendLimit. A count-only select would then log twice, once about the lost ORDER BY and once about the missing paging. These are two distinct problems, so I keep both messages.

In appendColumns I log at SEVERE when the fallback needs a column and columns is empty. The get(0) still runs afterwards and still throws the same IndexOutOfBoundsException, so callers see no difference. After the fallback order is built I log it at FINE, trimmed, so the trailing space does not show. I also add one sentence to the header comment saying these cases are reported through java.util.logging.

Here are two concrete inputs. With start 20 and count 10, the text today is the wrapped select with "rownumberidentity > 20 AND rownumberidentity <= 30", and nothing is logged. Afterwards the text is the same, and a FINE record reads "Paged select keeps rows 21 to 30: SELECT * FROM (...)". With start null and count 10, the text today is the plain select with no ORDER BY and no paging. Afterwards it is still that text, but WARNING records say that a count without start drops the ORDER BY, and that paging needs both values with start=null, count=10.

The edge cases are start set with count null, which warns from appendLimit only because appendOrder keeps the order, count of zero or less with start set, desc with no order, and empty columns. The count <= 0 check runs only when count is non-null, so it cannot unbox a null. start + 1 and start + count run only inside the branch where both are non-null.

A test should attach a handler to the class's logger and check three things: a count-only select logs both warnings and produces the same SQL as before, start 5 with count 0 logs the empty-page warning, and start 20 with count 10 logs rows 21 to 30 at FINE. It should also check that the SQL strings and the IndexOutOfBoundsException for empty columns are unchanged.

@@ -3,7 +3,8 @@
  * gets a ROW_NUMBER() OVER (ORDER BY ...) column aliased rownumberidentity. appendLimit then wraps
  * the query in an outer select that keeps one page of that alias. The overrides share start,
  * count, columns, order and desc with the base builder. The outer filter only works on text whose
- * columns were written with the row-number column.
+ * columns were written with the row-number column. Paging that cannot take effect, an empty page
+ * and the fallback ordering are reported through java.util.logging.
  */
 package com.solsaza.db.mssql;
 
@@ -11,8 +12,12 @@
 import com.solsaza.db.column.iDatabaseColumn;
 import com.solsaza.db.iSelectQueryBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sql2008ServerSelectQueryBuilder extends SqlServerSelectQueryBuilder
 {
+    private static final Logger LOG = Logger.getLogger(Sql2008ServerSelectQueryBuilder.class.getName());
 
     @Override
 	protected StringBuilder appendLimit(StringBuilder b)
@@ -20,6 +25,11 @@
         // Row numbers start at 1, so start 20 and count 10 keep rows 21 to 30.
         if (start != null && count != null)
         {
+            if (count <= 0)
+            {
+                LOG.warning("Paging with count " + count + " keeps no rows: rownumberidentity > " + start
+                        + " AND rownumberidentity <= " + (start + count));
+            }
             StringBuilder limit = new StringBuilder();
             limit.append("SELECT * FROM (");
             limit.append(b.toString());
@@ -27,10 +37,19 @@
             limit.append(start);
             limit.append(" AND rownumberidentity <= ");
             limit.append(start + count);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Paged select keeps rows " + (start + 1) + " to " + (start + count) + ": " + limit);
+            }
             return limit;
         }
         else
         {
+            if (start != null || count != null)
+            {
+                LOG.warning("Paging needs both start and count; start=" + start + ", count=" + count
+                        + ", so the select is not paged");
+            }
             return b;
         }
     }
@@ -49,7 +68,12 @@
         	String orderBy = order.toString();
         	if (orderBy.isEmpty())
         	{
+        		if (columns.isEmpty())
+        		{
+        			LOG.severe("Paging needs an ORDER BY for ROW_NUMBER() OVER, but neither an order nor a column is set");
+        		}
         		orderBy = "ORDER BY " + columns.get(0).getName() + (desc ? " DESC " : " ");
+        		LOG.fine("No order set; ROW_NUMBER() OVER falls back to " + orderBy.trim());
         	}
             rowNumber = new IntegerColumn("ROW_NUMBER() OVER (" + orderBy + ")", "rownumberidentity");
             columns.add(rowNumber);
@@ -79,13 +103,18 @@
 	protected StringBuilder appendOrder(StringBuilder b)
 	{
     	// With a positive count the ordering is already inside ROW_NUMBER() OVER, so no outer
-    	// ORDER BY is written.
+    	// ORDER BY is written. Without a start there is no ROW_NUMBER() column, so the order is
+    	// lost; that case is logged.
     	if (count == null || count <= 0)
     	{
     		return super.appendOrder(b);
     	}
     	else
     	{
+    		if (start == null)
+    		{
+    			LOG.warning("Count " + count + " without start: the ORDER BY is left out and no ROW_NUMBER() column orders the rows");
+    		}
     		return b;
     	}
     }
